The photo picker always opens with nothing picked. The selection it starts from is fixed to an empty set, and callers cannot pass one in. So when someone reopens the picker for a record that already has photos, every earlier pick has to be made again. Worse, confirming without re-picking sends back a smaller selection.

The picker should accept the photos that are already chosen and open with them checked. It should tell the user that some photos arrived pre-picked, and it should keep the user's picks if its view is rebuilt while the dialog is still alive. Existing callers must keep working unchanged.

Today the constructor takes the photo list and the listener. It assigns `initialSelection` from the Kotlin empty set, so there is no path by which a caller can influence it. ServiceEditFragment builds the picker with just the photo list and a `ClientSelectHandler`, so every opening starts empty. The field comment says as much: each opening starts with nothing picked. The count on the confirm button, written by `updateConfirmButton` from `selectedPhotos.size()`, therefore always starts at 0.

The second half of the problem sits in `onViewCreated`. It unconditionally clears `selectedPhotos` and refills it from `initialSelection` before attaching the adapter. With an empty initial set that was harmless, beyond the fact that a rebuilt view loses picks. Once the initial set carries real ids, the reset becomes the wrong rule. If the fragment's view is destroyed and created again while the fragment instance survives, the user's work since opening would be replaced by the caller's starting set. The fragment already outlives its views: `onDestroyView` nulls `binding` and the adapter is reattached to each new RecyclerView. So `selectedPhotos` is the natural place for picks to persist.

The cleanest way to let callers supply a selection is a second constructor taking the photos, a `Set` of initial ids, and the listener. The existing two-argument constructor delegates to it with the empty set. That keeps ServiceEditFragment's call compiling and behaving exactly as now, with no change at the call site.

I considered making `initialSelection` mutable and adding a setter instead. But the field is `final`, and the whole lifecycle reads it in `onViewCreated`. A constructor argument keeps it fixed for the fragment's life, which matches how the fragment is built and shown in one expression.

In the new constructor I copy the caller's set into a fresh `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy protects the picker from the caller changing its set after the picker opens. The wrapper protects the caller's expectation that the field is read-only, since it is public. Using `LinkedHashSet` preserves the caller's iteration order, and `selectedPhotos` is insertion-ordered. So the preselected ids come first in the list given to the listener, followed by photos picked during this session in the order picked. Duplicates collapse naturally.

I check the new parameter with `Intrinsics.checkNotNullParameter`, the same way the file checks `view` and `inflater`. A null set would otherwise fail deep inside the `LinkedHashSet` copy with a less useful message. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

For persistence I add a private `selectionSeeded` flag. `onViewCreated` seeds `selectedPhotos` from `initialSelection` only while the flag is false, then sets it. On later view creations the set is left alone, and the freshly attached adapter draws from it. The seeding still happens before `setAdapter`, so the first grid bind already sees the preselected ids.

An alternative would be to seed once in the constructor and drop the block from `onViewCreated` entirely. I keep it in `onViewCreated` because that is where the file already prepares selection state relative to the view. The flag makes the "only once" rule explicit rather than implied by construction order. The `clear()` before `addAll` stays inside the guarded block. It is a no-op on the first run, but it keeps the seeding self-contained.

The subtitle is currently forced to `View.GONE`. With a preselection, the user may open a long grid where the checked photos are scrolled out of view. A short hint saying how many photos arrived already picked makes the confirm count make sense. I show it only when `initialSelection` is non-empty. Otherwise the subtitle stays GONE, exactly as today, so the two-argument path looks identical.

The binding exposes `subtitleText` here as a `View`. Following the pattern the file already uses for the empty-view children, I only set text when it really is a `TextView`, and fall back to hiding it otherwise. The hint text is written in the file's escaped style. The confirm button label itself is untouched.

One edge case: ids in the initial set that match no entry in `photos`. The picker cannot show them, but they still count in `selectedPhotos.size()` and would be handed back on confirm. Filtering them would require this class to know the photo element's id field, which today only PhotoAdapter touches. So I document in the constructor comment that callers should pass only ids of listed photos, rather than guess at the element type here. An empty `photos` list with a non-empty initial set shows the empty view as before; the subtitle and count would still reflect the passed ids, consistent with that rule.

Take photos a, b, c and a caller passing {b}. Under the present lines there is no way to pass {b}. The dialog opens with the subtitle gone, `selectedPhotos` empty and the confirm label carrying 0. Picking c and confirming hands the listener only c. Under the new lines, `selectedPhotos` is seeded to {b}, the label carries 1, and the subtitle shows a preselected count of 1. Picking c makes the set b then c and the label 2. Confirming hands the listener b followed by c, assuming PhotoPickerClickListener keeps the set's order as it probably does. With the old two-argument constructor nothing changes: the empty set is copied, the subtitle is GONE, and the label starts at 0.

For view rebuilds: with the picks {b, c} made and the view destroyed and created again on the same instance, the present code would reset `selectedPhotos` to the initial set. The new code finds `selectionSeeded` true and keeps {b, c}. The label is rewritten with 2 by the existing `updateConfirmButton` call. The comments that describe the reset need updating to stay true: the class header, the `initialSelection` field comment, the comment above the seeding block, and the one in `onDestroyView`.

A test should pin down several things. The two-argument constructor leaves `initialSelection` empty and the subtitle hidden. The three-argument constructor copies the set, so mutating the caller's set afterwards does not change `initialSelection`, and the field rejects modification. After the first `onViewCreated`, `selectedPhotos` equals the initial set in its order and the confirm label shows its size. After a simulated destroy and recreate of the view with extra picks, the picks survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of photos in a four-column grid, lets the user pick some, and passes the picks to a
  * callback. The view binding exists only between onCreateView and onDestroyView. onViewCreated
- * fills the title, empty-state text and buttons, resets the selection, and shows either the grid
- * or the empty view. selectedPhotos holds the current picks, updateConfirmButton writes their
- * count into the confirm button, and PhotoPickerClickListener reads the set on confirm.
+ * fills the title, empty-state text and buttons, seeds the selection from initialSelection the
+ * first time a view is created (later views keep the picks made so far), hints at how many photos
+ * arrived already picked, and shows either the grid or the empty view. selectedPhotos holds the
+ * current picks, updateConfirmButton writes their count into the confirm button, and
+ * PhotoPickerClickListener reads the set on confirm.
  */
 package app.form;
 
@@ -22,6 +24,7 @@
 import functions.UnaryFunction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,22 +37,41 @@
     public AssociateLibraryDialogBinding binding;
     public final List photos;
     /**
-     * Copied into selectedPhotos each time the view is created. The constructor sets it to an
-     * empty set, so each opening starts with nothing picked.
+     * The picks the dialog opens with, usually the photos already attached to the record. It is
+     * copied into selectedPhotos only the first time a view is created; later views keep whatever
+     * the user has picked since. Read-only, and empty when the caller passes no selection, in
+     * which case the dialog opens with nothing picked.
      */
     public final Set initialSelection;
     public final UnaryFunction listener;
     /**
-     * Insertion-ordered, so the list given to the listener follows the order in which photos were
-     * picked.
+     * Insertion-ordered, so the list given to the listener starts with the initial selection in
+     * its own order and then follows the order in which further photos were picked.
      */
     public final LinkedHashSet selectedPhotos;
+    /**
+     * Set once initialSelection has been copied into selectedPhotos, so that a view rebuilt while
+     * this fragment lives does not throw away the user's picks.
+     */
+    private boolean selectionSeeded;
     public final PhotoAdapter photoAdapter;
 
     public PhotoPickerFragment(List photos, ClientSelectHandler listener) {
+        this(photos, kotlin.collections.EmptySet.INSTANCE, listener);
+    }
+
+    /**
+     * Opens the picker with the given ids already picked. Duplicates collapse, and the order of
+     * the set decides where these ids sit in the list passed to the listener: before any photo
+     * picked later. Ids that match no entry in photos still count towards the confirm label and
+     * are handed back on confirm, so callers should pass only ids of listed photos. The set is
+     * copied, so later changes to it do not reach the picker.
+     */
+    public PhotoPickerFragment(List photos, Set initialSelection, ClientSelectHandler listener) {
         super();
+        Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
         this.photos = photos;
-        initialSelection = kotlin.collections.EmptySet.INSTANCE;
+        this.initialSelection = Collections.unmodifiableSet(new LinkedHashSet<>(initialSelection));
         this.listener = listener;
         selectedPhotos = new LinkedHashSet<>();
         // Created once with the fragment and reattached to each new RecyclerView in onViewCreated.
@@ -72,7 +94,15 @@
         Intrinsics.checkNotNull(current);
         View subtitleText = current.subtitleText;
         int i = 8;
-        subtitleText.setVisibility(View.GONE);
+        // The subtitle tells the user how many photos arrived already picked; with no initial
+        // selection, or when it is not a TextView, it stays hidden.
+        TextView subtitleLabel = subtitleText instanceof TextView ? (TextView) subtitleText : null;
+        if (subtitleLabel != null && !initialSelection.isEmpty()) {
+            subtitleLabel.setText("\u5df2\u9884\u9009 " + initialSelection.size() + " \u5f20");
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
         current = this.binding;
         Intrinsics.checkNotNull(current);
         // Children 1 and 2 of the empty view get text only when they are TextViews; any other
@@ -89,11 +119,15 @@
         if (emptyHint != null) {
             emptyHint.setText("\u8be5\u5ba2\u6237\u6682\u65e0\u5f71\u50cf\u8bb0\u5f55");
         }
-        // The selection is reset before the adapter is attached, so the grid starts from the
-        // initial selection rather than from picks made in an earlier view.
-        Set selected = this.selectedPhotos;
-        selected.clear();
-        selected.addAll(initialSelection);
+        // The selection is seeded before the adapter is attached, and only once per fragment, so
+        // the first grid starts from the initial selection and a rebuilt grid shows the picks
+        // made in the earlier view.
+        if (!selectionSeeded) {
+            Set selected = this.selectedPhotos;
+            selected.clear();
+            selected.addAll(initialSelection);
+            selectionSeeded = true;
+        }
         current = this.binding;
         Intrinsics.checkNotNull(current);
         RecyclerView photoList = current.photoList;
@@ -150,7 +184,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the fragment holds no reference to the destroyed views.
+        // Cleared so the fragment holds no reference to the destroyed views. selectedPhotos is
+        // kept, so a new view picks up where this one left off.
         binding = null;
     }
 }
